After logging out, the collection screen keeps showing the previous user's shop and activity lists. The logout handler only resets the "built" flag, so the pager, its tabs and both child list fragments stay on screen until someone logs in again. Only then is everything replaced.

A logout should take the collection pager down completely. The old lists must disappear and their fragments must not stay attached. While logged out, the screen should be empty, whether the user was never logged in or has just logged out. The next login should then build fresh lists for the new user.

Today initContentView builds everything in one go when BaseUtils.isLogin() is true. It creates a TabAdapter, which creates a ShopListFragment and an ActivityFragment, sets it on viewPager, sets the offscreen limit, binds tabLayout to the pager, installs a tab listener and a page listener, and then sets isInit. When logged out it returns at once, so the tab strip and pager stay in whatever state the layout gives them.

The LOG_OUT subscription in initEvent does exactly one thing: isInit=false. That flag only decides whether the LOGIN_OK subscription calls initContentView again. Nothing touches viewPager, mAdapter or tabLayout on logout. The adapter stays attached, the two child fragments stay in the child fragment manager, and the tabs "店铺" and "活动" keep showing. Whatever the previous user had loaded into those lists stays visible. That is the bug: the screen is supposed to be empty when logged out, and a logged-out user can still read another account's collections.

Take a concrete case. User A is logged in and sitting on page 1, the activity tab. A logs out. With the present lines, isInit becomes false and the pager still shows A's ActivityFragment on page 1, with the strip highlighting 活动. Only when LOGIN_OK arrives for user B does initContentView run again and swap in a new adapter. Until then A's data is on screen.

With the new lines, the same logout does more. It clears the pager's page listener, detaches the adapter with viewPager.setAdapter(null) and drops mAdapter. It then sets both tabLayout and viewPager to GONE and clears isInit. Detaching a FragmentStatePagerAdapter makes the pager destroy its items, so both child fragments are removed from the child fragment manager rather than lingering. When B logs in, initContentView makes both views VISIBLE again and builds a new TabAdapter with two new fragment instances. B never inherits A's fragments.

I put the teardown in its own private method, clearContentView, as the mirror of initContentView, and the LOG_OUT consumer calls it. Keeping it next to the build step makes clear that the two must stay in step. Apart from the tab binding, the tab listener and the offscreen limit, whatever initContentView sets up, clearContentView takes down. The method returns early when isInit is false. Clearing an adapter that was never set, or hiding views that are already hidden, would be pointless, and a repeated LOG_OUT then becomes a harmless no-op.

I considered simply calling mAdapter.notifyDataSetChanged() or leaving the adapter and asking the child fragments to clear their lists. Both would need the child fragments to know about logout. They would also keep stale instances around, and TabAdapter hands out the same cached instances from getItem, so those instances would come back for the next user. Removing the adapter is the only way, using only what this class already owns, to get rid of them. It also matches how the next login already works, which is to build a fresh adapter.

I also considered unbinding the tab strip from the pager. SlidingTabLayout probably refuses a null pager, so I leave the binding in place and hide the strip instead. The tab listener stays installed, but it only calls viewPager.setCurrentItem. With no adapter set, ViewPager ignores that, so a stray click on the hidden strip could do nothing anyway. The page listener is a different matter. I clear it before detaching the adapter so nothing reaches the tab strip while the pager is being emptied. initContentView installs a new one on the next build anyway.

Hiding the views on logout raises a consistency question for the logged-out start. Today the early return leaves the strip and pager as inflated: an unbound strip and an empty pager, possibly still with the strip's background and indicator area. To make "logged out" look the same whether the fragment starts that way or gets there by logging out, the early return now also sets both views to GONE. The build path sets both views to VISIBLE first, so the hiding is always undone on login. This is the one visible change for a user who was never logged in, and it is intended.

The comments have to follow. The header says LOG_OUT only clears isInit, which will no longer be true. It should say the pager is torn down and that initContentView shows both views. The isInit comment should say the flag is cleared again by the teardown. The comment on the early return should say the views are hidden, not just left empty.

On edge cases: the LOG_OUT and LOGIN_OK consumers are registered through RxBus.withFragment(this). That is probably tied to this fragment's lifecycle, so they should not run against a destroyed view. I still need to check this if the view can be torn down separately from the fragment. FragmentStatePagerAdapter commits its removals allowing state loss, so a logout that arrives while the activity is in the background should not throw. When the pager is rebuilt, setAdapter on a pager whose adapter was null starts from page 0. The first page the new user sees is therefore the shop list.

A test should pin down three things. First, after LOGIN_OK followed by LOG_OUT, viewPager.getAdapter() is null, both views are GONE, and the child fragment manager holds no ShopListFragment or ActivityFragment. Second, a following LOGIN_OK brings the views back as VISIBLE with an adapter whose getItem returns instances different from the first login's. Third, a LOG_OUT while never built changes nothing. The MainActivity side needs no change: it still constructs the fragment with new CollectionFragment(), and the public surface of the class stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager with a sliding tab strip for the logged-in user's collections, with the
  * shop list first and the activity list second. initContentView builds the adapter, links tab
- * clicks and page swipes both ways, then sets isInit; while logged out it does nothing. Bus
- * subscriptions made in initEvent build the pager on LOGIN_OK if it is not built yet, and clear
- * isInit on LOG_OUT. The two view fields are assigned by the generated binder.
+ * clicks and page swipes both ways, shows both views, then sets isInit; while logged out it only
+ * hides both views. Bus subscriptions made in initEvent build the pager on LOGIN_OK if it is not
+ * built yet, and tear it down again on LOG_OUT so that the previous user's lists are no longer
+ * shown. The two view fields are assigned by the generated binder.
  */
 package com.android.yhb.client.ui.collection;
 
@@ -44,7 +45,7 @@
 
     /**
      * True once the adapter and listeners are in place; keeps a later LOGIN_OK from building them
-     * a second time.
+     * a second time. clearContentView sets it back to false when it takes them down on LOG_OUT.
      */
     private boolean isInit = false;
 
@@ -55,8 +56,16 @@
 
     @Override
     protected void initContentView() {
-        // Logged out, the layout stays empty: no adapter, no tab links, and isInit stays false.
-        if (!BaseUtils.isLogin()) return;
+        // Logged out, the layout stays empty: both views are hidden, there is no adapter and no
+        // tab links, and isInit stays false.
+        if (!BaseUtils.isLogin()) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        // A logged-out start or a logout hides both views; show them again before filling them.
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         mAdapter=new TabAdapter(getChildFragmentManager(),getActivity());
         viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps the page not on screen alive instead of
@@ -107,14 +116,32 @@
             }
         }).create();
 
-        // Clearing the flag lets the next LOGIN_OK rebuild the tabs.
+        // Take the tabs down so the previous user's lists disappear; clearing isInit there lets
+        // the next LOGIN_OK rebuild them.
         RxBus.withFragment(this).setEvent(Events.LOG_OUT).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> events) throws Exception {
-                isInit=false;
+                clearContentView();
             }
         }).create();
 
+    }
+
+    /**
+     * Undoes initContentView after a logout: detaches the pager from its adapter so the two child
+     * list fragments are removed, hides both views and clears isInit, so that the next LOGIN_OK
+     * builds a fresh adapter with new fragments for the new user. Does nothing if the pager was
+     * never built.
+     */
+    private void clearContentView() {
+        if (!isInit) return;
+        // Drop the swipe listener first so nothing reaches the tab strip while the pager empties.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+        mAdapter = null;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        isInit = false;
     }
 
     /**
